The event that tells the app the user has moved the map follows finger callbacks, not the camera. Only a scroll or a fling raises it. Pinching, rotating, tilting or double-tapping to zoom moves the map silently. Dragging on a map whose scroll gestures are disabled raises it although nothing moves, and the change reason then stays on "gesture".

The event should be raised once per camera movement, when the camera actually starts to move because of any user gesture, and not otherwise. Apps use it to stop things like location following, so both wrong cases matter.

The move-by-gesture event is produced in two places today, onFling and onScroll of the gesture listener. Both hold the same block: if mapChangeReason is not gestureChange, call callMapMoveByGestureEvent and then set the reason to gestureChange. onCameraChangeFinish sets the reason back to unknownChange, which allows the next event. onCameraChange itself only calls the base controller's onCameraChange and takes no part in the decision.

So the event depends on which finger callback arrives, and this goes wrong in two directions. Gestures that move the camera without a scroll or fling callback are missed. onDoubleTap forwards the tap to the listeners and does nothing else, and nothing here handles a pinch, a rotation or a tilt. The SDK may deliver onScroll during some two-finger gestures, but I do not want to depend on that.

In the other direction, a finger can be dragged across a map whose scroll gestures are disabled. If the SDK still delivers onScroll there, which is probable because it is a raw gesture callback, the event goes out although the camera stands still. It also leaves a trace. No camera movement means no onCameraChangeFinish, so mapChangeReason remains gestureChange until some unrelated movement ends. If the user's next real gesture comes before that, it finds the latch already set and is swallowed.

The smallest repair would be to copy the same block into onDoubleTap and add something similar for two fingers. That would cover more gestures, but it would make the false reports worse: every two-finger touch that moves nothing would raise the event and leave the latch set. The real question is whether the camera moved and whether a gesture caused it, and only onCameraChange can answer the first half.

I therefore split the work. The finger callbacks only record that a gesture may move the camera. onCameraChange checks that record and, if it holds, reports the move through one helper, reportGestureMove, which keeps the existing check and the existing order of call and assignment. I do this before the base onCameraChange runs, so that whatever the base controller does there already finds gestureChange as the reason.

The record needs two forms. While two or more fingers are down, multiTouchActive is true, because any camera change in that time is most likely the user's. For scroll, fling and double tap I use a deadline instead, gestureMoveDeadline, which lies 300 ms after the latest callback. A flag would need a reliable end signal, and a fling or a double-tap zoom moves the camera after the finger has left. A deadline expires by itself, so a gesture that moves nothing cannot leave anything behind for long. A continuing scroll renews it with each callback.

A single resting finger deliberately counts for nothing. If the app animates the camera while the user merely touches the map, that is not a gesture move. This is why I track ACTION_POINTER_DOWN and not ACTION_DOWN. On ACTION_POINTER_UP the lifting finger is still included in pointerCount, so a count of 2 means that one finger remains and the multi-touch phase is over. ACTION_UP and ACTION_CANCEL end it as well, which covers a cancel that arrives with several fingers down. Ending it opens the same 300 ms window, so that inertia or a zoom that starts on release is still attributed to the user.

I also consult the map's UiSettings before recording anything. Scroll and fling count only if scroll gestures are enabled, double tap only if zoom gestures are enabled, and two fingers only if at least one of scroll, zoom, rotate and tilt is enabled. The camera check alone would already silence a drag on a locked map that stands still. Without the settings check, however, a programmatic move that happens during such a drag would be blamed on the finger, and location following on a locked map is exactly that situation.

Take a pinch with the second finger landing at uptime 1000 and the first camera change at 1040. Under the present lines neither moment touches mapChangeReason, so unless a scroll callback happens to arrive, no event goes out. Under the new lines multiTouchActive is true at 1000, and at 1040 onCameraChange calls callMapMoveByGestureEvent and sets gestureChange. Further camera changes find the reason already set and stay quiet until onCameraChangeFinish.

Take a double tap whose callback comes at 5000. At present it is only forwarded. In the new version the deadline becomes 5300, and a camera change at 5020 is reported once. If zoom gestures are disabled the deadline is not set, and a programmatic move at 5020 is left alone. For a drag with scrolling disabled, the present lines raise the event on the first onScroll and leave gestureChange in place, while the new ones do neither.

onCameraChangeFinish has to clear the deadline together with the reason. Otherwise a programmatic move that starts right after a short scroll settles, still within 300 ms of the last callback, would be reported as a second gesture move. I leave multiTouchActive alone there, because the fingers may still be down, and a pinch that pauses and continues should be reported again, just as a scroll that resumes after a settled camera is today.

Some ambiguity remains. A programmatic move made while two fingers are down on an unlocked map, or within the window after a gesture that moved nothing, still counts as a gesture move. I accept this, since the camera callback carries no cause, and a shorter window risks missing a zoom that starts late. The fields have no synchronisation, because all these callbacks probably arrive on the main thread; that is worth checking against the SDK.

For an ordinary scroll the visible difference is timing: the event comes with the first camera change after the scroll callback instead of from the callback itself, and mapChangeReason switches at that same moment. Each gesture is still forwarded to the entries in cFMapGestureListener before anything is recorded, and onMapTouch still receives every touch event first. The constructor keeps its parameters, so the map view that creates the controller with itself, an id and a messenger is unaffected. I measure with SystemClock.uptimeMillis because a change of the wall clock must not stretch or cut the window.

Tests should pin down the sequence of callbacks against the number of reported moves. A scroll followed by several camera changes gives one event, and after onCameraChangeFinish a new scroll with a camera change gives another. A scroll without any camera change gives none and leaves the reason unchanged. Two fingers down plus a camera change gives one, while one finger down plus a camera change gives none. A double tap followed by a camera change gives one with zoom gestures enabled and none with them disabled, and a camera change after the deadline has passed gives none.

@@ -2,13 +2,16 @@
  * Bridges AMap SDK callbacks into the shared CFMapBaseController so that map events reach the base
  * controller's event methods. The constructor registers this object for camera, load, touch,
  * marker and info-window callbacks, and installs a gesture listener that passes each gesture to
- * every entry in cFMapGestureListener. Scroll and fling also set mapChangeReason to gestureChange,
- * but callMapMoveByGestureEvent runs only for the first such event. onCameraChangeFinish reports
- * the visible bounds and resets the reason to unknownChange, so the next gesture-driven move is
- * reported again.
+ * every entry in cFMapGestureListener. Scroll, fling, double tap and multi-finger touches are also
+ * remembered as possible causes of a camera movement. When onCameraChange finds such a cause, it
+ * sets mapChangeReason to gestureChange, and callMapMoveByGestureEvent runs only for the first
+ * change of the movement. A gesture that leaves the camera where it is reports nothing.
+ * onCameraChangeFinish reports the visible bounds and resets the reason to unknownChange, so the
+ * next gesture-driven move is reported again.
  */
 package amap.plugin
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.AMapGestureListener
@@ -20,6 +23,12 @@
 import top.brimetor.cf_mapview.refactor.model.CFLatLng
 import top.brimetor.cf_mapview.refactor.model.CFLatLngBounds
 
+/**
+ * How long after a gesture callback a starting camera movement still counts as caused by that
+ * gesture. Flings and double tap zooms move the camera only after the finger has left the map.
+ */
+private const val GESTURE_MOVE_WINDOW_MS = 300L
+
 class AmapMapController(mapView: CfAmapMapView, id: Int, messenger: BinaryMessenger) :
     CFMapBaseController(mapView, mapView.view.context, id, messenger), AMap.OnCameraChangeListener,
     AMap.OnMapTouchListener, AMap.OnMapLoadedListener, AMap.OnMarkerClickListener,
@@ -30,6 +39,18 @@
      * onCameraChangeFinish reads its projection.
      */
     val aMap: AMap = mapView.view.map
+
+    /**
+     * True while at least two fingers are on the map and some camera gesture is enabled, so a
+     * pinch, rotation or tilt may be moving the camera.
+     */
+    private var multiTouchActive = false
+
+    /**
+     * Uptime in milliseconds before which a camera change is attributed to the latest gesture.
+     * Zero means that no gesture is waiting for the camera to move.
+     */
+    private var gestureMoveDeadline = 0L
 
     /**
      * Registers this controller for all map callbacks. Each gesture callback is forwarded to every
@@ -48,6 +69,9 @@
                         x, y
                     )
                 }
+                if (aMap.uiSettings.isZoomGesturesEnabled) {
+                    expectGestureMove()
+                }
             }
 
             override fun onDown(x: Float, y: Float) {
@@ -64,12 +88,9 @@
                         x, y
                     )
                 }
-                // The check makes the move event fire once per camera movement. For example, a
-                // fling that follows a scroll in the same move sees gestureChange already set and
-                // skips the call.
-                if (mapChangeReason != gestureChange) {
-                    callMapMoveByGestureEvent()
-                    mapChangeReason = gestureChange
+                // The move is not reported here but in onCameraChange, once the camera follows.
+                if (aMap.uiSettings.isScrollGesturesEnabled) {
+                    expectGestureMove()
                 }
             }
 
@@ -87,9 +108,8 @@
 
             override fun onScroll(x: Float, y: Float) {
                 cFMapGestureListener.forEach { it.onScroll(x, y) }
-                if (mapChangeReason != gestureChange) {
-                    callMapMoveByGestureEvent()
-                    mapChangeReason = gestureChange
+                if (aMap.uiSettings.isScrollGesturesEnabled) {
+                    expectGestureMove()
                 }
             }
 
@@ -110,6 +130,10 @@
 
 
     override fun onCameraChange(p0: CameraPosition?) {
+        // The reason is settled first, so the base controller already sees gestureChange.
+        if (isGestureMovingCamera()) {
+            reportGestureMove()
+        }
         onCameraChange()
     }
 
@@ -127,9 +151,12 @@
                 )
             )
         )
-        // This resets after the bounds are reported, so the next scroll or fling calls
-        // callMapMoveByGestureEvent again.
+        // This resets after the bounds are reported, so the next gesture that moves the camera
+        // calls callMapMoveByGestureEvent again. The deadline goes too, because a movement that
+        // starts from now on is not the result of the finished gesture. Fingers may still be down,
+        // so multiTouchActive stays.
         mapChangeReason = unknownChange
+        gestureMoveDeadline = 0L
     }
 
     override fun onInfoWindowClick(marker: Marker?) {
@@ -151,6 +178,53 @@
 
     override fun onTouch(event: MotionEvent?) {
         onMapTouch(event)
+        event?.let { trackMultiTouch(it) }
+    }
+
+    /**
+     * Keeps multiTouchActive in step with the number of fingers on the map. A single finger is
+     * ignored here, because it moves the camera only through the scroll, fling and double tap
+     * callbacks.
+     */
+    private fun trackMultiTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> multiTouchActive = isAnyCameraGestureEnabled()
+            // pointerCount still includes the finger that is being lifted.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount <= 2) endMultiTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endMultiTouch()
+        }
+    }
+
+    private fun endMultiTouch() {
+        if (multiTouchActive) {
+            multiTouchActive = false
+            // The camera may still run on, or start to zoom, after the fingers are lifted.
+            expectGestureMove()
+        }
+    }
+
+    private fun isAnyCameraGestureEnabled(): Boolean {
+        val settings = aMap.uiSettings
+        return settings.isScrollGesturesEnabled || settings.isZoomGesturesEnabled ||
+                settings.isRotateGesturesEnabled || settings.isTiltGesturesEnabled
+    }
+
+    private fun expectGestureMove() {
+        gestureMoveDeadline = SystemClock.uptimeMillis() + GESTURE_MOVE_WINDOW_MS
+    }
+
+    private fun isGestureMovingCamera(): Boolean =
+        multiTouchActive || SystemClock.uptimeMillis() < gestureMoveDeadline
+
+    /**
+     * The check makes the move event fire once per camera movement. For example, a fling that
+     * follows a scroll in the same move sees gestureChange already set and skips the call.
+     */
+    private fun reportGestureMove() {
+        if (mapChangeReason != gestureChange) {
+            callMapMoveByGestureEvent()
+            mapChangeReason = gestureChange
+        }
     }
 
 }
